On the account screen, the user's picture, name, phone and email are displayed but do nothing when tapped. Only the menu rows respond. People expect to reach their profile by tapping their own details, so a tap on any of these should do what the profile row does, including sending logged-out users to login. A quick double tap on one of them should open the target only once.

The account screen attaches its throttled click handlers to the menu rows, and the comment at the top of the file says exactly that. The same comment says that the screen also loads a profile picture and fills in the name, loyalty points, phone and email. Those views only display data: the handlers belong to the rows, so a tap on the picture or the name has no effect. This is a gap in navigation rather than a fault in the existing handlers.

I want these views to share the profile row's action instead of having a path of their own. Calling `navigateToProfile()` does this, because the documented rule for navigation rows is to check the network first, then open the target for a logged-in user or the login screen otherwise. Calling the profile route directly from the new handler would mean repeating both checks, and the two ways in could drift apart. I also prefer one small helper that loops over the four views to four copies of the same `RxView.clicks` chain, since the only thing that differs is the view. `setClickListener()` calls the helper first, so all click wiring still starts from one place.

Take a logged-in user whose name is shown as "Abc". Today a tap on "Abc" reaches no handler from this screen, and the user has to find the profile row. With the new handler, the tap calls `navigateToProfile()` and the profile opens if the network is available. If a guest taps the picture, nothing happens today, whereas the same call will lead to login. Two taps on the picture within `Constants.RX_CLICK_DELAY` milliseconds produce one call, because `throttleFirst` drops the second.

The throttle applies to each view separately. A tap on the picture followed at once by a tap on the name can therefore still produce two calls. I accept that, because a double tap normally lands on a single view, and merging the click streams would add machinery for a rare case. For the phone I attach the handler to `lytPhone`, so the whole row is a target and not just the digits. The handlers are attached before `fetchUserProfile()` runs, so attaching them does not depend on the profile response, but for a logged-in user the progress dialog takes every touch until `onGetUserProfile` dismisses it, and a failure status other than 401 (unless the message is "noLogin") also pops the back stack. `listOfNotNull` skips any view that is missing when the binding is null, which matches the safe calls used for the binding.

The opening comment also has to mention the new targets, otherwise it would describe only the menu rows. A UI test should tap each of the four views while logged in and expect the profile, then repeat one tap while logged out and expect login. It should also double tap the picture and expect a single navigation. It is still worth checking that the layout gives none of these views a competing touch behaviour, such as selectable text.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: it inflates a view binding, attaches throttled click handlers to each
- * menu row, loads a profile picture chosen by login type, and requests the user profile, filling
+ * menu row and to the displayed user details, which act like the profile row, loads a profile
+ * picture chosen by login type, and requests the user profile, filling
  * in the name, loyalty points, phone and email when onGetUserProfile reports status 200. Each
  * navigation row first checks the network, then opens its target when the user is logged in, or
  * the login screen otherwise. Logout asks for confirmation, then clears credentials and stored
@@ -93,7 +94,30 @@
     updateProfileImage()
     fetchUserProfile()
   }
+
+  /**
+   * The picture, name, phone row and email act like the profile row: a tap opens the profile, or
+   * login when the user is logged out. Each view is throttled on its own, as the menu rows are.
+   */
+  private fun setUserDetailClickListener() {
+    val userDetailViews = listOfNotNull<View>(
+      binding?.imgProfile,
+      binding?.txtFullName,
+      binding?.lytPhone,
+      binding?.txtEmail
+    )
+    userDetailViews.forEach { detailView ->
+      RxView.clicks(detailView)
+        .throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
+        .subscribe {
+          navigateToProfile()
+        }
+    }
+  }
+
   private fun setClickListener() {
+    setUserDetailClickListener()
+
     // Re-evaluated each time the view is created: when the social login status is true the
     // change-password row is hidden, otherwise it is shown.
     val socialLoginStatus = Util.getSocialLoginStatus()
